The network layer only offers one ready-made proxy, for ApiService, and every request through it gets the same 60 second read and write limits. Code that needs another endpoint interface, or an endpoint that stays quiet for longer than a minute, has to assemble its own client and repeat the interceptors, pins, base URL and converters. Let callers obtain a proxy for any endpoint interface with read and write limits of their choosing, on otherwise identical network settings. The existing ApiService proxy, its limits and how callers reach it must stay as they are.

The static block sets connect, read and write timeouts to 60 seconds on okBuilder, builds the client into a local variable, hands it to retrofitBuilder, and then calls build and create in a single expression for ApiService. Once the block ends, the only thing left to use is the apiService field. The configured client and the Retrofit object behind it are out of reach, even though both could serve other interfaces perfectly well.

That leaves two needs unmet. A feature with its own endpoint interface has nowhere to get a proxy that behaves like the main one, and an endpoint that legitimately takes longer than a minute to start answering cannot be called with a longer limit. Raising the shared limits would be the quick answer, but then every ordinary call would also wait longer on a dead connection. ContentApiClient and SearchViewModel both take their ApiService from this class, so a global change would reach them too.

I keep the client and the Retrofit object in two private static final fields and add a public static method, createService, which takes the interface class, a timeout and its unit. It derives a client from the stored one through newBuilder, sets the read and write timeouts, then derives a Retrofit object the same way, swaps in that client and creates the proxy. Deriving matters more than it may look: the interceptors, their order, the pins, the base URL and the converter and adapter factories come along by copying, so there is no second list of settings that could drift from the first.

The alternative is a helper that assembles everything from scratch for each proxy. It would work, but a separately built client has its own connection pool and dispatcher, whereas one made with newBuilder shares them with its parent. The shared dispatcher has a price: slow asynchronous calls count towards the same concurrency limits as the ordinary ones. I accept that, because they go to the same backend and a common ceiling is reasonable.

Where the fields sit is not a matter of taste. Java lets a static block assign a static field declared further down, which is how apiService works today, but it does not let the block read such a field by its simple name. The block reads okHttpClient when it configures retrofitBuilder and reads retrofit when it creates the ApiService proxy, so both declarations have to come before the block. They go right after instance, and being final they must each be assigned exactly once there, which they are.

Take an endpoint that sends nothing for 90 seconds before it answers. Through apiService the read limit is 60 seconds, so the call fails with a timeout, both now and afterwards. With a proxy from createService given 180 and TimeUnit.SECONDS, the same silence fits within the limit and the response arrives. A search request through apiService that answers in two seconds sees no difference at all, since its client still carries the original values.

A few inputs deserve care. A timeout of 0 means no limit in OkHttp, which I state in the method's comment because it is easy to read as the opposite. A negative value is rejected by OkHttp itself, and Retrofit already refuses a class that is not an interface, so I add no checks of my own. The connect timeout stays at 60 seconds, because a slow answer says nothing about a slow handshake. Each call to createService builds a fresh proxy, so the comment advises callers to hold on to the result. The header comment speaks of a single proxy and has to be reworded.

A test should pin down that a proxy with a short limit fails against a delayed response while one with a longer limit succeeds, and that apiService keeps its 60 second limits after createService has been used. It should also confirm that requests from a created proxy pass through both interceptors in the usual order. ServerSetting probably adjusts requests for the chosen server, so whether it suits every new interface still has to be checked when one is introduced.

@@ -1,9 +1,11 @@
 /*
- * Builds the single Retrofit proxy of ApiService once, when the class loads, and exposes it
- * through the static apiService field. The OkHttp client runs the connectivity interceptor and
- * then ServerSetting on every request. It pins certificates for two wildcard host patterns and
- * allows 60 seconds each for connect, read and write. Static initializers run in textual order, so
- * instance exists before the block runs, and apiService is set only when the block finishes.
+ * Builds the Retrofit proxy of ApiService once, when the class loads, and exposes it through the
+ * static apiService field. The OkHttp client runs the connectivity interceptor and then
+ * ServerSetting on every request. It pins certificates for two wildcard host patterns and allows
+ * 60 seconds each for connect, read and write. createService builds proxies of other endpoint
+ * interfaces on the same settings, with read and write timeouts chosen by the caller. Static
+ * initializers run in textual order, so instance exists before the block runs, and apiService is
+ * set only when the block finishes.
  */
 package app.network.callbacks;
 
@@ -19,6 +21,11 @@
 public final class ContentLiveApi implements CallbackApi {
 
   public static final ContentLiveApi instance = new ContentLiveApi();
+
+  // Both are assigned in the static block below and read there as well, so they have to be
+  // declared before it. createService derives its own client and Retrofit from them.
+  private static final OkHttpClient okHttpClient;
+  private static final retrofit2.Retrofit retrofit;
 
   static {
     // Add Interceptor
@@ -45,7 +52,7 @@
     okBuilder.connectTimeout(60L, TimeUnit.SECONDS);
     okBuilder.readTimeout(60L, TimeUnit.SECONDS);
     okBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-    OkHttpClient okHttpClient = okBuilder.build();
+    okHttpClient = okBuilder.build();
     // Build Retrofit2 instance
     retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
     retrofitBuilder.baseUrl("https://api.streamdesk.example");
@@ -58,7 +65,8 @@
     adapterFactories.add(factory);
     retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
     retrofitBuilder.client(okHttpClient);
-    Object service = retrofitBuilder.build().create(ApiService.class);
+    retrofit = retrofitBuilder.build();
+    Object service = retrofit.create(ApiService.class);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "Retrofit.Builder()\n     \u2026e(ApiService::class.java)");
     apiService = (ApiService) service;
   }
@@ -69,4 +77,21 @@
    */
   public static ApiService apiService;
 
+  /**
+   * Creates a proxy of the given Retrofit interface with the same base URL, interceptors, pins
+   * and converters as apiService, but with its own limit for each read and each write. A timeout
+   * of 0 means no limit. The connect timeout stays as it is for apiService. Every call builds a
+   * new proxy, so callers should keep the result.
+   */
+  public static <T> T createService(Class<T> endpoints, long timeout, TimeUnit unit) {
+    // newBuilder copies the settings and shares the connection pool and dispatcher.
+    OkHttpClient.Builder okBuilder = okHttpClient.newBuilder();
+    okBuilder.readTimeout(timeout, unit);
+    okBuilder.writeTimeout(timeout, unit);
+    // The copied Retrofit builder keeps the base URL and the factories; only the client differs.
+    retrofit2.Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
+    retrofitBuilder.client(okBuilder.build());
+    return retrofitBuilder.build().create(endpoints);
+  }
+
 }
